The followed-sites list stays quiet when things go wrong. An empty reply, a non-zero or missing "code", a reply without "list", or a parse failure all just stop the refresh spinner. A missing friend id, a skipped page request, or a non-OK result from the circle site screen leave no trace either. Debug logs should show which page was asked for, for which friend id, and what happened to each reply, so an empty or stale list can be traced. The toast, the list contents and the requests must not change.

In several places this screen drops information without saying so. In myResult, an empty reply goes into a bare `if (MyString.isEmptyStr(result)) { }` branch. The switch on `code` handles only case 0, so a reply with no "code" (code stays -1) or with an error code falls through without a word. Inside case 0, a "data" object without "list" skips the adapter update silently, and `if (jsonObjectData.has("count")) { }` is an empty block. The catch prints a stack trace and shows a generic toast, but the raw reply that failed to parse is never recorded. The one existing log line dumps `mListCircle` only on success.

The same is true on the request side. myInitData leaves `mStrFirendId` as "" when there is no intent or no "FirendId" extra. If the extra is present but holds no string, `getStringExtra` returns null. Either way every request quietly goes out with that value as its only URL parameter. In the adapter's myAddListData, `mIntLastPage == pages` hits an empty block, so a skipped page fetch cannot be told apart from one that never fired. In onActivityResult, any result code other than RESULT_OK leaves the list untouched and says nothing.

I will use `MyLog.d(this, ...)`, the helper this file already calls, and put one line in each of these silent spots rather than adding any new mechanism. Every myResult message carries the page number the reply belongs to, meaning the `page` captured by the closure and not `mIntLastPage`. A later request may already have moved `mIntLastPage` on, and the comments around `getMapRequest` make the same distinction. Non-zero codes go in a new `default:` branch of the existing switch, because that is exactly where they are ignored now. A separate check on `code` before the switch would duplicate that logic.

For the "list" case I add an `else` to the existing `has("list")` check. One subtlety matters here: on page 1, `mListCircle.clear()` runs before that check. So a page-1 reply with data but no list empties the backing list while the adapter keeps its old rows. The log message says the adapter was not updated, so that mismatch shows up. I do not change that behaviour; it is out of scope.

The "count" block gets a log of `jsonObjectData.opt("count")`, which reports the server's total without adding any parsing that could throw. The catch block logs `e.getMessage()` and the raw `result` after the existing printStackTrace. The toast and its text stay exactly as they are. In onActivityResult, the OK branch logs that page 1 is being reloaded, and a new `else` logs the result code that was ignored. Both branches otherwise behave as today.

Take a concrete reply. Page 2 is requested and the server answers `{"code":3,"msg":"x"}`. Today this stops the spinner and nothing else happens. With the new lines the log shows "requesting page 2 for FirendId = …" and then "page 2 returned code = 3, reply ignored; result = {"code":3,"msg":"x"}". Now take `{"code":0,"data":{"count":0}}` for page 1. Today the list is cleared and no trace is left. Now the log shows count = 0 and that the reply has no "list", so the adapter was not updated. A reply of "not json" for page 1 still shows "服务器数据异常！". It now also logs the JSONException message together with the text "not json".

As for edge cases: a null `mStrFirendId` concatenates as "null" in the log strings, which is the useful signal, and no logging call dereferences it. Every new call is a string concatenation passed to MyLog.d, so none of them can throw inside the JSON try block and change control flow. Callers only start this activity with an intent, and neither they nor the adapter subclass's overridden method signatures are affected.

A test should check that each of these replies still leaves `mListCircle` and the adapter as they are today: empty, code 3, missing "code", missing "list", and malformed JSON. It should also check that the toast still appears only in the parse-failure case, and that a repeated `myAddListData(mIntLastPage)` still sends no request. Where MyLog output can be captured, the test can assert that the page number in each message matches the reply's own page.

@@ -77,8 +77,11 @@
                 // An OK result is passed on to this screen's own caller and the list is reloaded
                 // from page 1; any other result code leaves the list as it is.
                 if (resultCode == Activity.RESULT_OK) {
+                    MyLog.d(this, "onActivityResult: circle site returned OK, reloading page 1;");
                     setResult(Activity.RESULT_OK);
                     myGetUserPatryList(1);
+                } else {
+                    MyLog.d(this, "onActivityResult: circle site returned resultCode = " + resultCode + ", list kept;");
                 }
                 break;
         }
@@ -125,8 +128,13 @@
         if (intent != null) {
             if (intent.hasExtra("FirendId")) {
                 mStrFirendId = intent.getStringExtra("FirendId");
-            }
+            } else {
+                MyLog.d(this, "myInitData: no \"FirendId\" extra, requests will use an empty id;");
+            }
+        } else {
+            MyLog.d(this, "myInitData: no intent, requests will use an empty id;");
         }
+        MyLog.d(this, "myInitData: mStrFirendId = " + mStrFirendId + ";");
         mListCircle = new ArrayList<>();
         // Adapter subclass that routes its page requests back into myGetUserPatryList and exposes
         // this screen's request code.
@@ -136,7 +144,7 @@
                 // Skips a request for the page that was last requested, so repeated scroll
                 // triggers do not load the same page twice.
                 if (mIntLastPage == pages) {
-
+                    MyLog.d(this, "myAddListData: page " + pages + " already requested, skipped;");
                 } else {
                     myGetUserPatryList(pages);
                 }
@@ -167,6 +175,7 @@
         // Recorded before the async request starts, so the adapter's duplicate check works while
         // the reply is still pending.
         mIntLastPage = page;
+        MyLog.d(this, "myGetUserPatryList: requesting page " + page + " for FirendId = " + mStrFirendId + ";");
         new GetUserPartyListAtGet(mContext, false) {
             @Override
             public ArrayList<String> mySetUrlParamasList() {
@@ -188,7 +197,7 @@
                 // Stays -1 when the reply has no "code", and the switch ignores every value but 0.
                 int code = -1;
                 if (MyString.isEmptyStr(result)) {
-
+                    MyLog.d(this, "myResult: empty reply for page " + page + ";");
                 } else {
                     try {
                         JSONObject reJson = new JSONObject(result);
@@ -206,6 +215,7 @@
                                 // catch below and shows the toast.
                                 JSONObject jsonObjectData = reJson.getJSONObject("data");
                                 if (jsonObjectData.has("count")) {
+                                    MyLog.d(this, "myResult: page " + page + " count = " + jsonObjectData.opt("count") + ";");
                                 }
                                 if (jsonObjectData.has("list")) {
                                     JSONArray jsonArrayList = jsonObjectData.getJSONArray("list");
@@ -215,13 +225,23 @@
                                     mListCircle = MyMapOrJson.addList(jsonArrayList.toString(), mListCircle);
                                     MyLog.d(this, "mListCircle = " + String.valueOf(mListCircle) + ";");
                                     mMyCirclesAdapter.mySetList(mListCircle);
+                                } else {
+                                    // On page 1 the list was already cleared above, so the adapter
+                                    // may still show rows that mListCircle no longer holds.
+                                    MyLog.d(this, "myResult: page " + page + " reply has no \"list\", adapter not updated;");
                                 }
+                                break;
+                            default:
+                                // Covers both a missing "code" (-1) and any non-zero code; the
+                                // list and adapter are left as they are.
+                                MyLog.d(this, "myResult: page " + page + " returned code = " + code + ", reply ignored; result = " + result);
                                 break;
                         }
                     } catch (JSONException e) {
                         // Malformed JSON or a missing "data" object shows a "server data error"
                         // toast; the list and adapter keep their previous contents.
                         e.printStackTrace();
+                        MyLog.d(this, "myResult: page " + page + " reply could not be parsed: " + e.getMessage() + "; result = " + result);
                         MyToast.showToast(mContext, "服务器数据异常！");
                     }
                 }
